A bounty item cannot be refreshed from newer server data. Parsing into an item that was already parsed keeps the old fighter and repeats every backer. Refreshing the bounty list therefore means throwing the items away and building new ones. Anything still holding the old objects then shows stale totals and backers.

Parsing the same item again should give exactly what the JSON says. There should also be a way to bring an existing list up to date from a newer bounties array. That refresh must keep the item objects that are still present, follow the array's order, drop bounties that have gone, and leave everything untouched if an entry is malformed.

Today `parseJson` overwrites the scalar fields (`finishMethodName`, `fighterId`, `finishMethodId`, `total`, `bountyId`, `sponsorImageUrl`) but only ever adds to the two lists. It appends one `Fighter` built from the nested `Fighter` object. It appends one `Backer` per element of `Backers`. The comment above the backer loop even says so: parsing into the same item twice repeats entries. The result is an object that is half refreshed. The scalars match the newest JSON, while `fighters` and `backers` hold a mix of old and new data.

This matters because of how items are used. The list adapter and the detail screen both read `fighters.get(0)`, so after a second parse they keep showing the first fighter ever parsed. The detail screen hands `backers` straight to the leaderboard, which would show every backer twice.

The fragment also changes `item.total` in place after a spend succeeds, so item objects are meant to live and change over time. Refreshing them from the server is the natural next step, and the model cannot do it cleanly today.

The first half of the fix is to make `parseJson` replace the lists. I want the replacement to happen only after the new contents are fully built. The fighter is already parsed into a local `f` before it touches the list, so I clear `fighters` just before adding `f`. For backers I parse into a local list first, then clear `backers` and add everything at once.

A failure inside `Backer.parseJson` partway through the array then leaves the item's old backers intact instead of a truncated mix. The scalar fields are still assigned before the nested parts, as they are now. A single `parseJson` call on its own is therefore not all-or-nothing, and I do not try to make it so. That guarantee belongs one level up.

I clear the existing lists rather than assigning new `ArrayList`s, because something may hold a reference to the list itself. The leaderboard is handed `bounty.backers` directly, and probably keeps it. Clearing in place means such a holder sees the new contents. The parcel constructor still recreates its lists before reading, and that stays as it is, since a freshly unparcelled item has nothing worth preserving.

The second half is a static refresh over a whole list. It takes the current `ArrayList<BountyListItem>` and a `JSONArray` of bounties and updates the list in place. The fragment's adapter probably holds the same list object, so replacing the contents is friendlier than returning a new list the caller has to swap in.

I match items by `bountyId`, the identity the fragment already uses to build the spend URL. Matching by position would break as soon as the server reorders or removes a bounty.

The order of work is what keeps the refresh safe. First I parse every entry into a fresh item. If any entry is malformed, `JSONException` escapes before the list or any existing item has been touched. Only then do I look up each parsed `bountyId` among the existing items. On a match, I run `parseJson` again on the old object with the same JSON object and put the old object in the new position.

Because that JSON object already parsed once, the second parse should succeed as well. That holds as long as `Fighter.parseJson` and `Backer.parseJson` depend only on their input, which is probably so but worth keeping in mind. Unmatched entries keep their fresh item and are counted. At the end the list is cleared and refilled in array order, and the count of new items is returned so the caller can tell whether anything appeared.

I considered copying fields from the fresh item into the old one instead of parsing twice. That would mean maintaining a field-by-field copy alongside `parseJson` and the parcel code, a third place to keep in step whenever a field is added. Parsing again reuses the one place that already knows the JSON shape, at the cost of parsing matched entries twice. For a bounty list that cost is trivial.

Edge cases come next. The indexing helper keeps the first item when the current list holds two with the same `bountyId`, and the later duplicate is dropped by the refresh. I use `remove` on the index, so if the JSON itself repeats a `bountyId`, only the first occurrence reuses the old object and the second becomes a new item. Two list slots never share one object, since sharing would make one `parseJson` silently overwrite the other.

An empty array empties the list and returns 0. A local `total += amount` made after a spend is overwritten by the server's `Total` on refresh. That is the point: the server is authoritative once it answers. `Total` is still read as a double and truncated, and I leave that alone.

For an example, take an item parsed twice from the same JSON with two backers. Today it ends with two fighters and four backers. With the change it ends with one fighter and two backers, and `fighters.get(0)` is the newest fighter.

For the refresh, start with items [A with bountyId 5, B with bountyId 7] and a JSON array with entries for 7 and then 9. The list becomes [B, reparsed in place, then a new item for 9], the call returns 1, and A is gone. If the entry for 9 lacked `FinishMethodName`, the call would throw, and the list would still be [A, B] with B unchanged.

What callers notice is that reparsing now replaces lists instead of appending, which is the requested difference. They also gain the new static refresh method. The parcel layout, field names and types are unchanged, so the detail screen and adapter code still compile and read the same values.

Comments need updating: the header gains a sentence on refreshing, the field declarations say the lists are replaced on parse, and the two comments inside `parseJson` that describe appending are rewritten.

Tests should pin down several things. Double parsing gives exactly one fighter and the same backer count. A backer array that fails midway leaves the old backers. Refresh reuses the same object identity for a matching `bountyId`, follows JSON order, and drops missing ids. The return value counts new items. A malformed entry leaves both the list and the existing items untouched.

@@ -2,7 +2,9 @@
  * Models one bounty list entry parsed from JSON, including its fighter and its backers, and
  * carries it between Android components as a Parcelable. The strings and ints travel as two
  * fixed-length arrays, followed by the two lists written with writeList. The parcel constructor
- * must read them in exactly that order.
+ * must read them in exactly that order. Parsing replaces the fighter and backer lists, so an item
+ * can be parsed again from newer JSON, and a whole list can be refreshed in place with refreshList,
+ * which keeps the item objects whose bountyId is still present.
  */
 package com.zalnotra.android;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,8 @@
    	public int finishMethodId;
    	public int total;
    	public int bountyId;
+   	// parseJson replaces the contents of both lists, keeping the list objects themselves, so
+   	// anything holding one of them sees the newest entries.
    	public ArrayList<Fighter> fighters = new ArrayList<Fighter>();
    	public ArrayList<Backer> backers = new ArrayList<Backer>();
    	
@@ -36,21 +41,70 @@
 		bountyId = json.getInt("BountyId");
 		sponsorImageUrl = json.getString("SponsorImageUrl");
 		
-		// Parsing adds exactly one fighter, taken from the nested Fighter object.
+		// Parsing leaves exactly one fighter, taken from the nested Fighter object. The old fighter
+		// is only dropped once the new one has parsed.
 		Fighter f = new Fighter();
 		f.parseJson(json.getJSONObject("Fighter"), -1);
+		fighters.clear();
 		fighters.add(f);
 
-		// Backers are appended to the existing list, so parsing into the same item twice repeats
-		// entries. An empty array leaves the list as it was.
+		// Backers replace whatever the list held, so parsing into the same item again gives the
+		// same entries instead of repeating them. An empty array leaves the list empty. The list is
+		// only changed after every backer has parsed.
 		JSONArray jsonBackers = json.getJSONArray("Backers");
+		ArrayList<Backer> parsedBackers = new ArrayList<Backer>();
 		
 		for(int i = 0; i < jsonBackers.length(); ++i)
 		{
 			Backer backer = new Backer();
 			backer.parseJson(jsonBackers.getJSONObject(i));
-			backers.add(backer);
+			parsedBackers.add(backer);
 		}
+		
+		backers.clear();
+		backers.addAll(parsedBackers);
+	}
+	
+	/*
+	 * Refreshes a list of items from a newer JSON array of bounties, in the array's order. An item
+	 * already in the list whose bountyId matches an entry is parsed again in place, so anything
+	 * holding that object sees the new values; other entries become new items, and items missing
+	 * from the array are dropped. Every entry is parsed into a fresh item first, so a malformed
+	 * entry throws before the list or any of its items has changed. Returns the number of new items.
+	 */
+	public static int refreshList(ArrayList<BountyListItem> items, JSONArray json) throws JSONException
+	{
+		ArrayList<BountyListItem> parsed = new ArrayList<BountyListItem>();
+		
+		for(int i = 0; i < json.length(); ++i)
+		{
+			BountyListItem item = new BountyListItem();
+			item.parseJson(json.getJSONObject(i));
+			parsed.add(item);
+		}
+		
+		HashMap<Integer, BountyListItem> existing = indexById(items);
+		int added = 0;
+		
+		for(int i = 0; i < parsed.size(); ++i)
+		{
+			// remove, not get, so a bountyId repeated in the array never reuses one object twice.
+			BountyListItem match = existing.remove(parsed.get(i).bountyId);
+			
+			if(match == null)
+			{
+				++added;
+				continue;
+			}
+			
+			// This entry has already parsed once above, so parsing it into the old object succeeds.
+			match.parseJson(json.getJSONObject(i));
+			parsed.set(i, match);
+		}
+		
+		items.clear();
+		items.addAll(parsed);
+		return added;
 	}
 	
 	public BountyListItem() {}
@@ -104,4 +158,20 @@
  			return new BountyListItem[size];
  		}
  	};
+ 	
+	private static HashMap<Integer, BountyListItem> indexById(ArrayList<BountyListItem> items)
+	{
+		// When two items share a bountyId, the first one in the list is the one that gets reused.
+		HashMap<Integer, BountyListItem> index = new HashMap<Integer, BountyListItem>();
+		
+		for(BountyListItem item : items)
+		{
+			if(!index.containsKey(item.bountyId))
+			{
+				index.put(item.bountyId, item);
+			}
+		}
+		
+		return index;
+	}
 }
